The fans screen asks the presenter for a page of fans in four separate spots: the first load, pull-to-refresh, load-more and the reload after a privacy change. Each one repeats the presenter cast and the call with babyId and pageSize, and each sets pageNum in its own way just before. A change to how a page is requested has to be made four times, and it is easy to miss one. The request and its page bookkeeping should live in one place, with no change in what is requested or when.

Right now the activity sends the same request from four places. initData calls showLoading and then casts presenter to FansContract.MyBabyPresenter to call getFansList(babyId, pageNum, pageSize), relying on pageNum still holding its initial value. onRefresh assigns pageNum = 1 and repeats the identical cast and call. onLoadMore runs pageNum++ and repeats it again. refreshList assigns pageNum = 1 and repeats it a fourth time. Two things always happen together here: pageNum is set to the page about to be asked for, then that page is requested. The code writes this pairing out by hand each time, in three different forms: nothing, an assignment, and an increment.

That is the weakness. The page counter and the request are really one operation, because the next load-more depends on pageNum matching the last page sent. Spreading the pairing over four sites means a future change, such as a different cast, an extra argument or a loading indicator, has to be copied into each of them. The initData site is also fragile in a quiet way. It sends whatever pageNum holds and counts on that still being 1.

I want a single private method, requestPage(int page), that stores the page in pageNum and then calls getFansList with babyId, pageNum and pageSize. Each site then says which page it wants. initData asks for 1, onRefresh asks for 1, refreshList asks for 1, and onLoadMore asks for pageNum + 1. The cast to FansContract.MyBabyPresenter then appears once for list fetches. updateFansPrivacy keeps its own cast in the long-press dialogs, since that is a different request and not part of this duplication.

I prefer an explicit page argument over helpers such as one for "reload from the start" and one for "next page". That would give two methods where one does the job. It would also hide the one-line difference, 1 versus pageNum + 1, that is the real distinction between the callers. I also leave showLoading and finishRefreshAndLoad where they are. showLoading belongs only to the first load in initData, and finishRefreshAndLoad belongs only to the two SpringView callbacks. Pulling either into the helper would make refreshList show a loading dialog or poke the SpringView, which it does not do today.

The order of effects has to stay exactly as it is. Today pageNum changes before the request goes out, in both the refresh and load-more paths, and the helper keeps that order: assign, then call. In onRefresh and onLoadMore, finishRefreshAndLoad still runs right after the request is sent, so the spring header and footer close without waiting for a response. In initData the request still comes after showLoading and before the reminder-dialog logic.

Here are two concrete cases. Suppose pageNum is 3 after two load-mores and the user pulls up again. Under the present lines, pageNum++ makes it 4 and getFansList(babyId, 4, 10) goes out. Under the new lines, requestPage(pageNum + 1) evaluates to requestPage(4), which stores 4 and sends getFansList(babyId, 4, 10), the same call with the same resulting state. Now suppose a privacy change completes while pageNum is 4. refreshList today sets pageNum to 1 and sends page 1. With the helper, requestPage(1) does exactly that, and a response with cur_page 1 replaces all rows in showResult as before.

One edge case is unchanged, and I am keeping it deliberately. If a load-more request fails, pageNum has already been advanced, both today and afterwards, so the next load-more skips ahead. Fixing that would change behaviour and is a separate matter from removing the duplication. The onRefresh comment mentions "resetting to page 1 first". It needs rewording so it no longer describes an assignment the callback itself no longer makes. The field comment on pageNum, which says refresh and refreshList set it back to 1 and load-more raises it by one, stays accurate because the helper does exactly that on their behalf.

A test should pin down the sequence of getFansList arguments seen by a fake presenter. That means page 1 from initData, page 2 and then 3 from two load-mores, page 1 after a refresh, and page 1 again from refreshList, always with pageSize 10 and the babyId from the intent. It should also check that pageNum equals the last page requested after each step.

@@ -150,7 +150,7 @@
         // The loading dialog is shown before the first page request goes out.
         showLoading();
 
-        ((FansContract.MyBabyPresenter) presenter).getFansList(babyId, pageNum, pageSize);
+        requestPage(1);
 
         // The marker lives in the base class cache, so it persists between visits rather than per
         // screen instance.
@@ -195,10 +195,9 @@
 
                 @Override
                 public void onRefresh() {
-                    // Resetting to page 1 first makes the next showResult replace the rows instead
-                    // of appending.
-                    pageNum = 1;
-                    ((FansContract.MyBabyPresenter) presenter).getFansList(babyId, pageNum, pageSize);
+                    // Asking for page 1 makes the next showResult replace the rows instead of
+                    // appending.
+                    requestPage(1);
                     // Called right after the request is sent, so the spring header closes without
                     // waiting for the response.
                     svHotList.finishRefreshAndLoad();
@@ -208,8 +207,7 @@
                 public void onLoadMore() {
                     // For example, after page 1 has loaded, this asks for page 2, and showResult
                     // appends it because cur_page 2 is greater than 1.
-                    pageNum++;
-                    ((FansContract.MyBabyPresenter) presenter).getFansList(babyId, pageNum, pageSize);
+                    requestPage(pageNum + 1);
                     svHotList.finishRefreshAndLoad();
                 }
             });
@@ -371,7 +369,15 @@
     public void refreshList(int adapterPosition, int privacy) {
         // Loads page 1 again so that the changed privacy shows; a response with cur_page of 1 or
         // less replaces all rows.
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Every fans list request goes through here: the page becomes the new pageNum before it is
+     * sent with babyId and the fixed pageSize.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         ((FansContract.MyBabyPresenter) presenter).getFansList(babyId, pageNum, pageSize);
     }
 }
